Pressing New on a hierarchy specification row, or on one of its blank field rows, does nothing, although the same button works from the aggregation definition itself. It should add another specification to the enclosing definition, and every specification it creates should belong to the definition it appears under. A search that finds nothing suitable should end quietly at the top of the grid.

The loop in onNewButton climbs column 2 from the selected row, but it only passes over empty cells and DimensionMemberExpression objects. Any other object ends it, including an AggregationHierarchySpecification, and neither the clause test nor the definition test that follows accepts one. So the method returns without doing anything, even though a definition sits further up. The comment above the loop says the search goes on while the object is not of the correct type, and the condition does not honour that for specifications.

Take a definition on row 0, an empty header cell on row 1, a specification on row 2 and blank field rows from row 3. With row 4 selected, the present loop reads two empty cells, meets the specification, and leaves row at 2 with nothing to insert. With the new loop the specification is passed over, row 1 is empty, and the search stops at row 0 on the definition, which enters the aggregation branch exactly as if New had been pressed on row 0. Selecting row 2 itself gives the same result.

Simply adding the specification to the list of skipped types would be wrong. The climb goes row by row, not parent by parent, so from a second specification it also crosses the rows of the first. If one of those holds a PreComputeClause, the search would stop there and add an expression to a neighbour's clause. I therefore remember that a specification has been passed and ignore clauses from then on. A clause met before any specification still wins, so New from an expression row keeps adding to its own clause. Other object types still end the search as they do today.

Climbing further makes the missing lower bound matter more. The present loop has none, and a grid with nothing but skipped cells sends it to negative rows. I bound it at row 0 and return when it runs out. Returning there, rather than falling through, is necessary because obj may still hold the last thing skipped, which can be a clause. The row correction after the loop also goes away, since row now stays on the object that stopped the search.

The new specification is built with the cast parentBaseObject, which is null whenever the parent passed in is something else, for instance the specification just climbed past. I take the definition from obj instead, the object the row is placed under, so the two cannot disagree; the signature stays as it is. Tests should cover New from a specification row, from a field row, from a second specification whose sibling has a clause, and from a grid with no suitable object. Where the grid model places an extra child among existing ones still has to be checked, though New on the definition row already depends on it.

@@ -144,30 +144,44 @@
   }
 
   /**
-   * Casts the parent to AggregationDefinition only when it is one; any other parent, such as a
-   * ForecastDefinition, leaves it null.
+   * Adds a blank child to the precompute clause or aggregation definition that encloses the given
+   * row. Does nothing when another kind of object is met first or the top of the grid is reached.
    */
   protected void onNewButton(BaseObject parentBaseObject, int row)
   {
-	AggregationDefinition aggregationDefinition = (parentBaseObject instanceof AggregationDefinition)
-	    ? (AggregationDefinition) parentBaseObject : null;
+	AggregationDefinition		aggregationDefinition = null;
 	PreComputeClause			preComputeClause = null;
 	Object						obj = null;
-
-	// Keep on searching only when comp not of correct type.
-	do
-    {
-      // The post-decrement leaves row one above the cell read, and the row++ after the loop
-      // returns it to where the stopping object was found; ModelDO wrappers are unwrapped, and
-      // empty cells and expressions are passed over.
-      obj = m_hmodel.getExpandedData(2, row--);
-      if (obj instanceof ModelDO)
-      {
-    	obj = ((ModelDO) obj).getBaseObject();
-  	  }
-	}while(obj == null || (obj instanceof DimensionMemberExpression));
-
-	row ++;
+	boolean						passedSpecification = false;
+
+	// Climb until an object that can end the search is found; row then stays on that object.
+	// ModelDO wrappers are unwrapped, and empty cells, expressions and hierarchy specifications
+	// are passed over. Above a specification, any clause belongs to a sibling, so it is passed
+	// over as well.
+	for (; row >= 0; row--)
+	{
+	  obj = m_hmodel.getExpandedData(2, row);
+	  if (obj instanceof ModelDO)
+	  {
+		obj = ((ModelDO) obj).getBaseObject();
+	  }
+	  if (obj instanceof AggregationHierarchySpecification)
+	  {
+		passedSpecification = true;
+	  }
+	  else if (obj != null && !(obj instanceof DimensionMemberExpression)
+		  && !(passedSpecification && obj instanceof PreComputeClause))
+	  {
+		break;
+	  }
+	}
+
+	// Nothing suitable up to the top; obj may still hold an object that was passed over.
+	if (row < 0)
+	{
+	  return;
+	}
+
 	// Adds a blank expression, built with the found clause as parent, directly under the clause
 	// row.
 	if (obj instanceof PreComputeClause){
@@ -195,8 +209,9 @@
     }
 
 	// With a root definition on row 0, row 1 becomes the header; the new hierarchy specification
-	// is built with the cast parent and gets four blank field rows.
+	// is built with the definition found above as parent and gets four blank field rows.
 	if (obj instanceof AggregationDefinition){
+	  aggregationDefinition = (AggregationDefinition) obj;
 	  row++;
 
 	  m_hmodel.addChildrenRows(row, 1);
